The package version text in the about screen is assembled twice, once per branch, and both copies repeat the same tail of communicator and controller serials. Any future change to that tail has to be made in two places. The text should be built once, with the version lines only prepended when available, and look the same as today.

Right now setupVersionViews builds the two serial spans before it branches. Then each branch makes its own call to textView.setText with its own TextUtils.concat. When systemData.hasVersionInfo() is true, it concatenates the three version lines, a "\n", then communicatorSerial and serial. Otherwise it concatenates just communicatorSerial and serial. The serial tail is written out twice, and so is the setText call. The comment above the spans already says both branches share the serials and that the version lines only go in front. The code does not follow that shape, though: it repeats the tail instead of prepending to it.

My plan is to build the shared tail once as a CharSequence, TextUtils.concat(communicatorSerial, serial). Inside the if, I replace it with the version lines, the newline and that same tail. After the branch there is a single setText. The else branch goes away. One alternative is to start from an empty prefix and always concatenate prefix plus tail. That leans on an empty placeholder value, so I prefer building the tail first and wrapping it, which matches what the comment describes. I only adjust the comment's wording from "branches" to "cases", since only one branch remains.

Nothing a user sees should change. With version info present, the text is still core, sys, vpagent, a newline, the communicator serial, then the controller serial. TextUtils.concat copies the spans of each part into the result, and nesting one concat inside another keeps the spans the inner one already copied, so the styling from createDetailsText survives. Without version info, the text is still the communicator serial followed by the controller serial.

Take SystemData with hasVersionInfo() false and serial "X1". The current else branch sets concat(communicatorSerial, serial). The new code sets details, which is that same concat. With version info, the current code sets concat(core, sys, vpagent, "\n", communicatorSerial, serial). The new code sets concat(core, sys, vpagent, "\n", concat(communicatorSerial, serial)), which gives the same characters in the same order. A test should pin down the exact text of package_version_text in both cases.

@@ -103,10 +103,11 @@
     {
         TextView textView = findViewById( R.id.package_version_text );
 
-        // Built before the branch because both branches show the communicator and controller
+        // Built before the branch because both cases show the communicator and controller
         // serials; version lines are only put in front when present.
         SpannableStringBuilder serial = FlexAssistUtilities.createDetailsText("Controller serial: ", systemData.getSerial());
         SpannableStringBuilder communicatorSerial = FlexAssistUtilities.createDetailsText("Communicator serial: ", appData.getCommunicatorSerial());
+        CharSequence details = TextUtils.concat(communicatorSerial, serial);
 
         if (systemData.hasVersionInfo())
         {
@@ -114,12 +115,10 @@
             CharSequence sysVersion = FlexAssistUtilities.createDetailsText("g2-flexII-sys: ", systemData.getVersionSys());
             CharSequence vpagentVersion = FlexAssistUtilities.createDetailsText("g2-flexII-vpagent: ", systemData.getVersionVpagent());
 
-            textView.setText(TextUtils.concat(coreVersion, sysVersion, vpagentVersion, "\n", communicatorSerial, serial));
+            details = TextUtils.concat(coreVersion, sysVersion, vpagentVersion, "\n", details);
         }
-        else
-        {
-            textView.setText(TextUtils.concat(communicatorSerial, serial));
-        }
+
+        textView.setText(details);
     }
 
     @Override
